The two "code sent" replies and the seven replies for specific IAMException codes in mobile setup each spell out the same pair of properties by hand: the translated text under "i18_message" and the English text under "message". The wording that differs is buried in repeated plumbing, and a slip in a property name in one reply would go unnoticed. State that pairing once, so that each of these nine replies shows only its translation key and its English text. Clients must receive exactly the same properties, texts, statuses and order as today.

Nine replies in create are built from the same two calls. Each one puts the result of Util.getI18NMsg(request, key) under "i18_message" and then puts a fixed English string under "message". Two of them are the success replies for a code that has been sent, and seven sit in the branch chain that tests e.getErrorCodeObj(). Only the key and the English string vary. Everything else is copied, including the two property names, which are bare string literals every time.

The cost is mostly in reading and in later changes. Someone who wants to know which text belongs to AS108 has to pick two strings out of two chained lines, seven times over for the whole chain. Someone who adds another code will copy a branch, and a typo in "i18_message" would compile and simply leave the client without its translated text. Nothing is wrong with the present output, so this is purely about giving the pairing one home.

I add a private static method, addMessages, which takes the reply object, the request, the translation key and the English text, sets the two properties in the present order and returns the reply. Because it returns the WriteResourceObject, the two success replies can still chain "status" with "success" after it, and the error branches can return it directly. It declares ICRESTException, as create does, so that it compiles even if one of the calls it wraps declares that exception; whether either does still has to be checked.

I considered a lookup table from error code to key and text, since the chain looks like one. That would remove more lines, but it needs a holder for the pair and a decision on how to key it, and it moves the texts away from the conditions that select them. It would also do nothing for the two success replies. Another choice is a helper that receives text already translated, but then every caller would still repeat Util.getI18NMsg(request, ...), which is half of the noise. Passing the key keeps each call down to what is really different. The limit is that a reply whose translation needs an extra argument does not fit this method, and I do not stretch it to cover such a case.

Take a number that already has an entry in the stored JSON, so json.has(mobile) is true. Today the reply gets the translation of "IAM.USER.ACTIONS.CODE.SENT" under "i18_message", then "Verification Code Sent" under "message", then "success" under "status". With the helper, the first two are set inside addMessages and the third is chained on its return value, so the names, values and order are identical. The reply after SMS.sendUserPhoneVerification uses the same key but says "Code sent successfully", and that difference has to survive, which is why I do not fold the two into one.

For an error, take an IAMException with code U116. The present branch returns "i18_message" from "IAM.ERROR.INVALID.MOBILE.NUMBER" and "message" as "Invalid Mobile Number". The new branch passes those same two strings to addMessages and returns the result, so the client sees no difference. The conditions and their order stay as they are, so each code still reaches the branch it reaches now.

The texts themselves must not drift while I move them. The AS110 message contains the misspelling "locatoin", and I keep it, because a client might compare that string and correcting it would be a visible change with a different purpose. The translation is also still looked up only when its branch is taken, at the moment the reply is built, so the timing of that call does not shift either.

A test should pin the mapping rather than the helper. For each of the seven codes, have the setup raise an IAMException carrying it and check the key that is looked up and the exact "message" value. For the two success paths, check all three properties, including that the English texts differ between a number with an existing entry and a freshly sent code.

@@ -42,6 +42,15 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(MobileResource.class.getName());
 	
+	/**
+	 * Adds the translated text of the given key as "i18_message" and then the English text as
+	 * "message". Returns the reply so that further properties can be chained.
+	 */
+	private static WriteResourceObject addMessages(WriteResourceObject wro, HttpServletRequest request, String i18nKey, String message) throws ICRESTException {
+		return wro.addCustomProperty("i18_message",Util.getI18NMsg(request, i18nKey))
+		.addCustomProperty("message",message);
+	}
+	
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		
@@ -66,8 +75,7 @@
 				// returned without generating or sending a new code.
 				if(json.has(mobile))
 				{
-					return wro.addCustomProperty("i18_message",Util.getI18NMsg(request, "IAM.USER.ACTIONS.CODE.SENT"))
-					.addCustomProperty("message","Verification Code Sent")
+					return addMessages(wro, request, "IAM.USER.ACTIONS.CODE.SENT", "Verification Code Sent")
 					.addCustomProperty("status","success");
 				}
 			}
@@ -108,8 +116,7 @@
 				
 				SMS.sendUserPhoneVerification(user.getZaid(), user.getZuid(), user.getZoid(), mobile, verCode, SMS.SMSType.sms.getIntegerValue(), countryCode, user.getLanguage(), user.getLanguageVariant(), null, AccountsInternalConst.MobileSMSUseCase.tfa_setup ,createdTime,user);
 				
-				return wro.addCustomProperty("i18_message",Util.getI18NMsg(request, "IAM.USER.ACTIONS.CODE.SENT"))
-				.addCustomProperty("message","Code sent successfully")
+				return addMessages(wro, request, "IAM.USER.ACTIONS.CODE.SENT", "Code sent successfully")
 				.addCustomProperty("status","success");
 			}
 		}
@@ -127,38 +134,31 @@
 				// exception that is not an IAMException, falls through to the generic reply below.
 				if(e.getErrorCodeObj()== IAMException.IAMErrorCode.U116)
 				{
-					return wro.addCustomProperty("i18_message",Util.getI18NMsg(request, "IAM.ERROR.INVALID.MOBILE.NUMBER"))
-					.addCustomProperty("message","Invalid Mobile Number");
+					return addMessages(wro, request, "IAM.ERROR.INVALID.MOBILE.NUMBER", "Invalid Mobile Number");
 				}
 				else if(e.getErrorCodeObj()== IAMException.IAMErrorCode.AS108)
 				{
-					return wro.addCustomProperty("i18_message",Util.getI18NMsg(request, "IAM.TRANSACTION.LIMIT.EXCEEDED"))
-					.addCustomProperty("message","Mobile transaction limit exceeded");
+					return addMessages(wro, request, "IAM.TRANSACTION.LIMIT.EXCEEDED", "Mobile transaction limit exceeded");
 				}
 				else if(e.getErrorCodeObj()== IAMException.IAMErrorCode.AS111)
 				{
-					return wro.addCustomProperty("i18_message",Util.getI18NMsg(request, "IAM.SMS.BLOCKED.ANTISPAM"))
-					.addCustomProperty("message","Blocked as spam mobile");
+					return addMessages(wro, request, "IAM.SMS.BLOCKED.ANTISPAM", "Blocked as spam mobile");
 				}
 				else if(e.getErrorCodeObj()== IAMException.IAMErrorCode.AS106)
 				{
-					return wro.addCustomProperty("i18_message",Util.getI18NMsg(request, "IAM.SMS.COUNTRY.BLOCKED"))
-					.addCustomProperty("message","Country blocked");
+					return addMessages(wro, request, "IAM.SMS.COUNTRY.BLOCKED", "Country blocked");
 				}
 				else if(e.getErrorCodeObj()== IAMException.IAMErrorCode.U132)
 				{
-					return wro.addCustomProperty("i18_message",Util.getI18NMsg(request, "IAM.TFA.BANNER.MOBILE.COUNT.EXCEEDED"))
-					.addCustomProperty("message","Mobile linked to too many accounts");
+					return addMessages(wro, request, "IAM.TFA.BANNER.MOBILE.COUNT.EXCEEDED", "Mobile linked to too many accounts");
 				}
 				else if(e.getErrorCodeObj()== IAMException.IAMErrorCode.AS101)
 				{
-					return wro.addCustomProperty("i18_message",Util.getI18NMsg(request, "IAM.ERROR.SPAM.MOBILE.RESTRICTED"))
-					.addCustomProperty("message","Marked as SPAM Number");
+					return addMessages(wro, request, "IAM.ERROR.SPAM.MOBILE.RESTRICTED", "Marked as SPAM Number");
 				}
 				else if(e.getErrorCodeObj()== IAMException.IAMErrorCode.AS110)
 				{
-					return wro.addCustomProperty("i18_message",Util.getI18NMsg(request, "IAM.CROSS.COUNTRY.SMS.BLOCKED"))
-					.addCustomProperty("message","User attempting from different locatoin");
+					return addMessages(wro, request, "IAM.CROSS.COUNTRY.SMS.BLOCKED", "User attempting from different locatoin");
 				}
 			}
 
